When the favourites list is refreshed while a later page is still loading, the late response is treated as whatever page the presenter is on at that moment. A slow second page can therefore replace the refreshed first page or show the empty state, and its failure is reported against the new list. Each response should be handled as the page it was requested for. Once the first page has been requested again, the outcome of any earlier page request, success or failure, including an earlier first-page request, should have no effect. Otherwise users see wrong favourites.

The success callback of p2mGetDetailList decides between replacing the list and appending to it by reading presenter.page when the response arrives. The method already has a page parameter, but a local `val page = presenter.page` inside the callback shadows it. The comment above that local states the condition it relies on: the presenter must still hold the requested page number when the response arrives. Nothing in the callback checks that condition, so it is only an assumption about timing.

The assumption breaks as soon as two requests overlap. The presenter calls this method with its own page and a size of 20, and it keeps one model instance for its whole life. Pull-to-refresh probably sets that page back to 1 and calls again. If page 2 is still in flight at that point, its response finds presenter.page equal to 1.

Take a user with 40 favourites who scrolls, so page 2 is requested, and then refreshes, so page 1 is requested. Suppose page 1 answers first and page 2 second. Under the present lines both responses see page 1. The first one correctly shows items 1 to 20, but the second one assigns items 21 to 40 to presenter.videoList and passes them to setFirstData. The screen ends up with the second half of the favourites and the first half is gone.

A second example is a late page 2 that contains no items. It also enters the `page == 1` branch, where `pageDatas.size < 1` is true, so showEmpty is called on a list that has just been filled. The opposite overlap is wrong as well. If page 1 is in flight and the presenter has moved to page 2, the page 1 response skips the first branch, and its items are appended by addData instead of replacing the list.

Using the page argument is the first half of the solution, because it ties each response to its own request. It is not sufficient alone. In the 40-item example the late page 2 would then go to addData and append items 21 to 40 to the refreshed list. The presenter would still be on page 1, so the next scroll would probably request page 2 and append the same items again. A response from before the refresh has to be ignored entirely.

The obvious check is to compare the argument with presenter.page and ignore the response when they differ. I decide against it for two reasons. If the user refreshes and then scrolls to page 2 again, an old page 2 response would match and be accepted alongside the new one. Also, if page 3 were requested before page 2 had answered, page 2 would be discarded although it still belongs to the list. Ignoring everything except the most recent request has that second flaw too.

What really invalidates a response is a new request for page 1, because page 1 starts the list over. So I keep a counter, listGeneration, in the model and increase it only when page is 1. Each call stores the resulting value in a local that its callback captures, and the callback returns early when that value no longer equals listGeneration. In the 40-item example page 2 captures 1 and the refresh raises the counter to 2. The late page 2 then compares 1 with 2 and returns, which leaves items 1 to 20 on screen. Requests for pages 2 and 3 made after the same refresh share one value, so both are still applied.

Failures need the same check. The onError callback currently calls onLoadFailed unconditionally, and the comment in onSuccess says that any unexpected subCode is reported the same way. A failure of the old page 2 would therefore be reported on top of a successful refresh. Putting the check at the very start of onSuccess covers both the good and the bad subCode, and onError gets its own check. Ignoring these outcomes should not leave a loading indicator behind, since the newer page 1 request reports its own result, although it is worth confirming in the presenter that the indicator is shared.

Two refreshes in quick succession also behave differently: the earlier page 1 response is ignored and only the later one is shown. If the later one fails, the earlier data is not used as a fallback. I accept that, because the user asked for a newer list. The check only compares numbers and does not mark a request as finished, so a request that calls back twice, for example once from cache and once from the network, is still handled both times.

I also move the display branches into a private showPage function that takes the page as a parameter. The shadowing local is what hid the mistake, and a function that receives the requested page explicitly makes the dependency plain. The branches keep their order and conditions: page 1 replaces the list and shows either the empty state or the first data, a totalCount of 0 on a later page shows the empty state, and anything else is appended. The comment on firstLoad has to become more precise, because an ignored response can now arrive at an attached view without clearing that flag. The header comment also has to stop saying that the callbacks read the presenter's page.

One overlap remains open. If page 2 of the current generation answers before page 1 does, page 1 still replaces the list and page 2's items are lost. Solving that would mean holding responses back until page 1 arrives, which is a larger design question than this one. The counter is a plain Int, which assumes that requests and callbacks run on the main thread. The callbacks update views directly, so that is probably the case.

A test should capture the callbacks and answer them in a chosen order. With page 2 and then page 1 requested, answering page 1 and then page 2 must leave exactly the page 1 items, whether page 2 has 20 items, none, or an error. It should also check that a page 1 response replaces the list when presenter.page is already 2, and that pages 2 and 3 requested after the same refresh are both appended.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the user's favourite videos and removes a favourite through AppGlobals, then
- * reports each outcome to the presenter. Every callback casts iPresenter to
- * CollectVideoListPresenter and reads its page, list and attached view, so the model works only
- * with that presenter. A response counts as success only when its subCode equals the fixed code
- * compared in each onSuccess; any other subCode takes the failure path.
+ * reports each outcome to the presenter. The callbacks cast iPresenter to
+ * CollectVideoListPresenter and use its list and attached view, so the model works only with that
+ * presenter. A response counts as success only when its subCode equals the fixed code compared in
+ * each onSuccess; any other subCode takes the failure path. A page response is handled as the page
+ * it was requested for, and is ignored once page 1 has been requested again after it.
  */
 package com.evretra.bls.video.collectvideolist.model
 
@@ -24,7 +25,13 @@
 import kotlin.jvm.internal.AppGlobals
 
 class  ImpCollectVideoListModel(private val iPresenter: VoiceEventListener?) : CollectVideoListMVP.IModel {
+    // Counts the requests for page 1. Page 1 starts the list over, so a response whose request was
+    // made under a lower count belongs to a list that has been given up.
+    private var listGeneration = 0
+
     override fun p2mGetDetailList(page: Int, pageSize: Int) {
+        // The callback keeps the generation of its own request to compare when it is answered.
+        val generation = if (page == 1) ++listGeneration else listGeneration
         // page and pageSize go to the request unchanged, together with the current user level.
         AppGlobals.requestFavourList(
             2,
@@ -37,6 +44,11 @@
                 }
 
                 override fun onSuccess(returnModel: ReturnModel) {
+                    // Page 1 was requested again after this request, so neither its items nor its
+                    // failure concern the current list. The newer request reports its own outcome.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     // Any other subCode is reported through onLoadFailed with the server message
                     // and true as the cache flag.
                     if (TextUtils.equals(
@@ -53,29 +65,10 @@
                         // If parsing returns null or the view is detached, the response is dropped
                         // and firstLoad stays as it was.
                         if (result != null && presenter.isViewAttached()) {
-                            val pageDatas = result.pageDatas
-                            // The branch below reads presenter.page, not the page argument, so the
-                            // presenter must hold the requested page number by the time this
-                            // response arrives.
-                            val page = presenter.page
-                            val view = presenter.view
-                            // Page 1 replaces the presenter's list with a copy of the received
-                            // items and then shows either the empty state or the first data. For
-                            // example, a first page with zero items shows the empty state.
-                            if (page == 1) {
-                                presenter.videoList = ArrayList(pageDatas)
-                                if (pageDatas.size < 1) {
-                                    (view as CollectVideoListFragment).listView.showEmpty()
-                                } else {
-                                    (view as CollectVideoListFragment).listView.setFirstData(presenter.videoList)
-                                }
-                            } else if (result.totalCount == 0) {
-                                (view as CollectVideoListFragment).listView.showEmpty()
-                            } else {
-                                (view as CollectVideoListFragment).listView.addData(pageDatas)
-                            }
+                            showPage(presenter, result, page)
                             // firstLoad only ever changes from true to false, after the first
-                            // response that reaches an attached view.
+                            // response that is shown in an attached view. Ignored responses do not
+                            // count.
                             if (presenter.firstLoad) {
                                 presenter.firstLoad = false
                             }
@@ -95,6 +88,11 @@
                     errCode: Int,
                     message: String?,
                 ) {
+                    // As in onSuccess, a request made before the latest request for page 1 no
+                    // longer concerns the current list.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     (iPresenter as CollectVideoListPresenter).onLoadFailed(
                         message,
                         isCacheHit,
@@ -102,6 +100,32 @@
                 }
             },
         )
+    }
+
+    // Shows a received page in the attached view. page is the number the request was made with;
+    // presenter.page may have changed by the time the response arrives.
+    private fun showPage(
+        presenter: CollectVideoListPresenter,
+        result: CollectVideoReturnBean,
+        page: Int,
+    ) {
+        val pageDatas = result.pageDatas
+        val fragment = presenter.view as CollectVideoListFragment
+        // Page 1 replaces the presenter's list with a copy of the received items and then shows
+        // either the empty state or the first data. For example, a first page with zero items
+        // shows the empty state.
+        if (page == 1) {
+            presenter.videoList = ArrayList(pageDatas)
+            if (pageDatas.size < 1) {
+                fragment.listView.showEmpty()
+            } else {
+                fragment.listView.setFirstData(presenter.videoList)
+            }
+        } else if (result.totalCount == 0) {
+            fragment.listView.showEmpty()
+        } else {
+            fragment.listView.addData(pageDatas)
+        }
     }
 
     override fun p2mCancelCollect(newsId: String?) {
